The "Parameters" and "System" tabs of the global variables editor are read-only, and their text is written from the controller's variables only once, when the tab opens. If those variables change while the tab stays open, the text is out of date, and the only remedy is to close and reopen it. The toolbar is blank for every file.

For these two files, the toolbar should offer a Refresh button that writes the current variables again. Beside it, it should say that the file is read-only and when it was last written, or that no variables were found. Other files keep their blank toolbar, and icons stay as they are.

The text of "Parameters" and "System" does not come from the user. When the tab opens, the present code looks up a GlobalVariables controller and queues one call to StEditorUtils.writeAllVariables, with getParameterVARIABLE for the first name and getInitialvalueVARIABLE for the second. In the code that handles opening, that queued write is the only one. The controller may well change later, probably through other editors working on the same object, and the open tab then keeps showing what was true at opening.

The user has little to go on here. getToolbarRepresentation returns a new empty JPanel whatever the file is, so there is nowhere to ask for a fresh write and nothing that tells how old the text is. Because these files are made non-editable on showing, the user cannot correct the text by hand either. Closing and reopening is the only way in these lines to get the write to run again.

The natural home for the remedy is the toolbar, because it is already a method of this element and currently does nothing. A Refresh button with a short status beside it covers both gaps. I want the status to carry the time of the last write, since a button alone leaves the user guessing whether pressing it had any effect when the variables happen to be unchanged.

I consider writing again on every showing instead. That would be automatic, but a write probably touches the document and may mark the file as modified, so merely switching tabs could turn an untouched file into a modified one. Listening to the controller for changes would be better still in principle, but nothing in this code shows that GlobalVariables reports changes, so I would be guessing at its interface. An explicit button only uses calls that are already made here.

Before adding a fourth decision based on the file name, I want to settle how the name is read. Today the icon choice is one switch, the write at opening is a second, and the read-only check compares against "System" and "Parameters" a third time. A toolbar check would repeat the same pair once more, and the places could drift apart: a name that is locked but never written, or written but without a button. So I gather this in a small private enum, FileKind, which holds the icon path and, for the two generated files, the way their text is written.

In that enum a file counts as generated exactly when it has a writer. The write, the lock and the toolbar then follow from a single fact. The two writers keep the existing calls word for word, each with its own getter, so I do not need to assume that the two getters return the same type. The match stays exact and case-sensitive, and the four icon paths are the same strings as now.

The write itself moves into writeVariables, which both the opening and the button use. At opening I still look up the controller immediately and defer only the write, so the moment of lookup does not shift. The lambda now always gets queued, even without a controller, because the status should be able to say that nothing was found. For a file that is neither of the two, writeVariables returns before touching anything.

The button looks the controller up afresh through refreshVariables instead of holding on to the one from opening. If the data object swaps its controller in the meantime, the user gets the current one. The action listener already runs on the event thread, which is the thread the queued write uses today, so there is no need to defer again.

There is an ordering question between the write and the toolbar. The framework may ask for the toolbar before or after the queued write runs, and I do not want to depend on either. I therefore keep the status as a string in the element and give it to the label when the toolbar is built; showStatus updates the string always and the label only if it exists. Once built, the toolbar is reused, so the label that gets updated is the one on screen.

Take a file named "Parameters" opened at 14:03:12 with a controller present. Under the present lines its variables are written once and the toolbar is an empty panel. Under the new lines the same write takes place, and the toolbar shows Refresh with "Read-only, written at 14:03:12". If a variable changes and the user presses Refresh at 14:10:05, getParameterVARIABLE is read again, the text is written again and the label reads "Read-only, written at 14:10:05".

Now take "IOs". Today it gets icon_force_16.png, no write and an empty panel, and the read-only check returns early. Afterwards FileKind.of gives IOS, which has the same icon and no writer, so isGenerated is false and all of those results hold. A file named "parameters" in lower case falls to OTHER and keeps the globe icon, just as the default branch handles it now.

If the controller is missing for one of the generated files, the present code silently skips the write. The new code also writes nothing, but the label says "Read-only, no variables found". After an earlier successful write, a refresh that finds no controller leaves the text alone and only changes the label. If writeAllVariables throws, the status is not updated, because it is set only after the call returns; the old time then remains, which is the honest answer.

One thing still has to be checked: that writeAllVariables works while the editor pane is locked. It probably does, since the write at opening is deferred and so most likely runs after the tab has been shown and locked. I would also check whether a refresh with unchanged variables marks the file as modified; if so, that belongs to the write helper, and the button merely makes it easier to notice.

A test should pin down the mapping first: the two generated names give a toolbar with a button, while "IOs", "parameters" and an arbitrary name give a plain panel. Then, with a controller in the lookup, it should change a variable after opening, press the button and find the new value in the text. A third case without a controller should find the text untouched and the status reporting that no variables were found. Asking for the toolbar both before and after the queued write should give the same label text.

@@ -4,17 +4,25 @@
  * componentOpened registers a listener that refreshes the title when the file is modified and, for
  * "Parameters" and "System", queues a write of the controller's variable list on the event thread;
  * componentClosed removes that listener. On showing, files named "System" or "Parameters" are made
- * non-editable, and the readonlyApplied flag stops this from being repeated.
+ * non-editable, and the readonlyApplied flag stops this from being repeated. The same two files get
+ * a toolbar with a button that writes the variable list again and a label that tells when it was
+ * last written; all other files have an empty toolbar.
  */
 package net.pelmevia.wps.stfilesupport.ui;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.stfilesupport.utils.StEditorUtils;
@@ -39,6 +47,44 @@
 public class GlobalVariablesText extends MultiViewEditorElement {
 
     /**
+     * What the file name decides: the tab icon and, for files generated from the controller, how
+     * their text is written.
+     */
+    private enum FileKind {
+        PARAMETERS("net/pelmevia/wps/stfilesupport/resources/icon_table_16.png",
+                controller -> StEditorUtils.writeAllVariables(controller, controller.getParameterVARIABLE())),
+        SYSTEM("net/pelmevia/wps/stfilesupport/resources/icon_cog_mixed_16.png",
+                controller -> StEditorUtils.writeAllVariables(controller, controller.getInitialvalueVARIABLE())),
+        IOS("net/pelmevia/wps/stfilesupport/resources/icon_force_16.png", null),
+        OTHER("net/pelmevia/wps/stfilesupport/resources/icon_globe_16.png", null);
+
+        private final String iconPath;
+        private final Consumer<GlobalVariables> writer;
+
+        FileKind(String iconPath, Consumer<GlobalVariables> writer) {
+            this.iconPath = iconPath;
+            this.writer = writer;
+        }
+
+        boolean isGenerated() {
+            return writer != null;
+        }
+
+        static FileKind of(DataObject dataObject) {
+            // Exact, case-sensitive match on the file name without extension, so for example a
+            // file named parameters counts as OTHER.
+            return switch (dataObject.getPrimaryFile().getName()) {
+                case "Parameters" -> PARAMETERS;
+                case "System" -> SYSTEM;
+                case "IOs" -> IOS;
+                default -> OTHER;
+            };
+        }
+    }
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * Kept so the deferred title update can reach the hosting TopComponent; while it is null, that
      * update does nothing.
      */
@@ -47,6 +93,13 @@
      * Set once the editor pane has been locked, so later showings skip the lookup and styling.
      */
     private boolean readonlyApplied = false;
+    /**
+     * Text for the status label, kept apart from it because the first write may run before the
+     * toolbar is asked for.
+     */
+    private String status = "Read-only";
+    private transient JLabel statusLabel;
+    private transient JToolBar toolbar;
 
     public GlobalVariablesText(Lookup lkp) {
         super(lkp);
@@ -61,16 +114,7 @@
             TopComponent tc = callback.getTopComponent();
             DataObject dataObject = getLookup().lookup(DataObject.class);
             if (dataObject != null) {
-                String name = dataObject.getPrimaryFile().getName();
-                // Exact, case-sensitive match on the file name without extension, so for example a
-                // file named parameters falls through to the default globe icon.
-                String iconPath = switch (name) {
-                    case "Parameters" -> "net/pelmevia/wps/stfilesupport/resources/icon_table_16.png";
-                    case "System" -> "net/pelmevia/wps/stfilesupport/resources/icon_cog_mixed_16.png";
-                    case "IOs" -> "net/pelmevia/wps/stfilesupport/resources/icon_force_16.png";
-                    default -> "net/pelmevia/wps/stfilesupport/resources/icon_globe_16.png";
-                };
-                tc.setIcon(ImageUtilities.loadImage(iconPath));
+                tc.setIcon(ImageUtilities.loadImage(FileKind.of(dataObject).iconPath));
                 tc.setDisplayName(dataObject.getName());
             }
         }
@@ -78,7 +122,28 @@
 
     @Override
     public JComponent getToolbarRepresentation() {
-        return new JPanel();
+        DataObject dataObject = getLookup().lookup(DataObject.class);
+        if (dataObject == null || !FileKind.of(dataObject).isGenerated()) {
+            return new JPanel();
+        }
+        if (toolbar == null) {
+            toolbar = createToolbar();
+        }
+        return toolbar;
+    }
+
+    private JToolBar createToolbar() {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Write the current variables into this file again.");
+        refreshButton.addActionListener(evt -> refreshVariables());
+        statusLabel = new JLabel(status);
+
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(refreshButton);
+        bar.addSeparator();
+        bar.add(statusLabel);
+        return bar;
     }
 
     @Override
@@ -101,18 +166,8 @@
             // single final instance, the removal matches this registration.
             dataObject.addPropertyChangeListener(dataObjectListener);
             GlobalVariables controller = dataObject.getLookup().lookup(GlobalVariables.class);
-            if (controller != null) {
-                // Deferred to the event thread so the write runs after opening has returned; only
-                // Parameters and System trigger a write, and other names do nothing.
-                SwingUtilities.invokeLater(() -> {
-                    String name = dataObject.getPrimaryFile().getName();
-                    switch (name) {
-                        case "Parameters" -> StEditorUtils.writeAllVariables(controller, controller.getParameterVARIABLE());
-                        case "System" -> StEditorUtils.writeAllVariables(controller, controller.getInitialvalueVARIABLE());
-                        default -> {}
-                    }
-                });
-            }
+            // Deferred to the event thread so the write runs after opening has returned.
+            SwingUtilities.invokeLater(() -> writeVariables(dataObject, controller));
         }
     }
 
@@ -175,6 +230,37 @@
         });
     }
 
+    private void refreshVariables() {
+        DataObject dataObject = getLookup().lookup(DataObject.class);
+        if (dataObject != null) {
+            writeVariables(dataObject, dataObject.getLookup().lookup(GlobalVariables.class));
+        }
+    }
+
+    /**
+     * Writes the controller's variables into a generated file and updates the status; files of any
+     * other kind are left alone.
+     */
+    private void writeVariables(DataObject dataObject, GlobalVariables controller) {
+        FileKind kind = FileKind.of(dataObject);
+        if (!kind.isGenerated()) {
+            return;
+        }
+        if (controller == null) {
+            showStatus("Read-only, no variables found");
+            return;
+        }
+        kind.writer.accept(controller);
+        showStatus("Read-only, written at " + LocalTime.now().format(TIME_FORMAT));
+    }
+
+    private void showStatus(String text) {
+        status = text;
+        if (statusLabel != null) {
+            statusLabel.setText(text);
+        }
+    }
+
     private void applyReadonlyIfNecessary() {
         if (readonlyApplied) {
             return;
@@ -185,8 +271,7 @@
             return;
         }
 
-        String name = dataObject.getPrimaryFile().getName();
-        if (!"System".equals(name) && !"Parameters".equals(name)) {
+        if (!FileKind.of(dataObject).isGenerated()) {
             return;
         }
 
